The adapter that lists top-level trip folders keeps its loading placeholder tail consistent only by repetition. The batch size of 8 is written out in two places. The two row kinds are bare 0 and 1 in two methods. The tail is found once with `indexOf(null)` and once with `contains(null)`. `addOrUpdateFolder` walks straight through the placeholder rows. Changing the batch size or the view types now means finding every copy by hand. Please consolidate this so the placeholder rules live in one place, with no change to what callers see or to the change notifications sent.

The adapter keeps real folders and loading placeholders in one list. Placeholders are null entries at the tail. Three methods work with that tail, and each describes it in its own way. `updateFolders` computes `indexOf(null)` and falls back to the size when there is no null. `addLoadingPlaceholders` asks `contains(null)` to decide whether to bail out. `addOrUpdateFolder` scans to the very end of the list and skips nulls with an `existing != null` test. All three rely on the same fact: everything from the first null onward is placeholder. None of them says so through shared code.

The number 8 has the same problem. `updateFolders` appends eight nulls through a hand-rolled while loop with its own counter. `addLoadingPlaceholders` appends eight through a for loop and then reports `notifyItemRangeInserted(start, 8)`. If someone changes one of those and misses the other, the list and the reported ranges drift apart, and RecyclerView is strict about that. The view types are similar. `getItemViewType` returns the literals 1 and 0, and `onCreateViewHolder` compares `viewType == 1`. Nothing ties those literals to each other.

I want one private helper that returns where the placeholder tail starts: the index of the first null, or the list size when there is none. A second helper returns a fresh run of placeholders via `Collections.nCopies`, sized by a single constant. Two named constants cover the folder and loading view types. `Collections` is already imported and `List` is already used, so no new import is needed.

I considered a different approach: a separate counter field tracking how many placeholders are pending, so the list would hold only real folders. The code argues against it. `isLoadingItem` and `onBindViewHolder` both index straight into `mTripContainers` and treat a null there as the loading row. A counter would mean rewriting binding, view-type resolution and every notify range. That goes well beyond a cleanup and risks off-by-one errors in the ranges. Keeping nulls in the list and naming the rules around them is much smaller.

In `updateFolders`, `n` comes from the helper, and the two comment lines explaining the fallback stay, because they still describe the helper's result. The items list is built with the `ArrayList` copy constructor instead of an empty list plus `addAll`. When `append` is true, the placeholder run is added in one call. The notify arithmetic is untouched.

Take the worked example from the existing comment. The list is [A, B, 8 nulls], and we call `updateFolders([C, D], true)`. Today `indexOf(null)` gives 2, so n is 2 and placeholderCount is 8. Items are C, D and eight nulls, ten in all. Rows 2 to 9 are reported changed and two rows are inserted at 10. With the new lines, `placeholderStart()` also gives 2 and the placeholder run has eight entries. Items, counts and notifications come out identical. With `append` false, items hold just C and D. Both old and new code report rows 2 and 3 changed and six removed from 4.

`addLoadingPlaceholders` becomes: take the size as `start`, return early if the tail starts before `start`, otherwise add the run and report `LOADING_PLACEHOLDER_COUNT` inserted at `start`. `placeholderStart() < size` is true exactly when some null exists, so the early return matches `contains(null)`. Its comment mentions "a second batch of 8", and I reword that so the literal does not reappear in prose.

In `addOrUpdateFolder`, the scan now stops at the tail start. That lets the null check go, because every row before the first null is a real folder. The set-then-remove-then-add sequence is also awkward. When the match sits lower down, the `set(start, folder)` is immediately undone by `remove(start)`, and the folder is added again at `index`. I split it into two branches. If the match is already at `index`, set it there. Otherwise remove and re-add, then report the move. `notifyItemChanged(index)` and the false return follow in both cases, as today.

The edge cases in `addOrUpdateFolder` need care. An index of 1 is only chosen when element 0 is a non-null "../" entry, so the tail start is at least 1 and the loop bounds stay sane. If the list is all placeholders, element 0 is null, index is 0 and the tail start is 0. The loop does nothing, and the folder is inserted at 0 with `notifyItemInserted(0)`, exactly as before, since the old loop found only nulls. Insertions always land at 0 or 1, before any null. Folders handed to `updateFolders` come from a request, so nulls probably never appear in the middle of the list. Under that invariant, cutting the scan at the first null misses nothing.

For example, with [../, X, Y, null, null] and `addOrUpdateFolder(Y')` where Y' shares Y's id: today index is 1, and the scan finds Y at 2. It sets, removes and adds Y' at 1, then reports moved 2 to 1 and changed 1, returning false. With the new lines, the tail start is 3 and the scan checks rows 1 and 2, finding Y at 2. It removes and re-adds Y' at 1, with the same notifications, the same return value and the same final list [../, Y', X, null, null].

`getItemCount` tests `mTripContainers == null`, but the field is final and initialised at its declaration, so that branch can never run. I reduce it to the size. `isLoadingItem` keeps its bounds check. The activity calls it with a last-visible position that may be out of range, and that behaviour must stay.

Callers see nothing new. No public method changes its signature, return value or the ranges it notifies. The view type values remain 0 and 1. The layouts and click wiring in `onCreateViewHolder` remain as they are. Tests should pin three things. The two `updateFolders` scenarios should report exactly the ranges in the comment. A second `addLoadingPlaceholders` call should be a no-op while placeholders exist. `addOrUpdateFolder` should cover the "../" head, a match already in the insertion slot, a match lower down, and a list made only of placeholders.

@@ -29,6 +29,11 @@
 
 public class TripContainerTopFolderAdapter extends RecyclerView.Adapter
 {
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Size of one batch of loading placeholder rows appended at the tail of the list.
+    private static final int LOADING_PLACEHOLDER_COUNT = 8;
+
     private final Context mContext;
     private final List<TripContainerRequest.TripContainer> mTripContainers = new ArrayList<>();
     private final Set<String> mDisabledFolders = new HashSet<>();
@@ -43,30 +48,23 @@
     @Override
     public final int getItemCount()
     {
-        return mTripContainers == null ? 0 : mTripContainers.size();
+        return mTripContainers.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return isLoadingItem(position) ? 1 : 0;
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FOLDER;
     }
 
     public final void updateFolders(ArrayList<TripContainerRequest.TripContainer> tripContainers, boolean append)
     {
-        // Null entries stand for loading placeholders at the end of the list
-        int indexOfPlaceholder = mTripContainers.indexOf(null);
         // Everything from the first null onward counts as placeholders; with no null, n is the
         // size and the call becomes a plain append.
-        int n = (indexOfPlaceholder >= 0) ? indexOfPlaceholder : mTripContainers.size();
+        int n = placeholderStart();
         int placeholderCount = mTripContainers.size() - n;
-        List<TripContainerRequest.TripContainer> items = new ArrayList<>();
-        items.addAll(tripContainers);
+        List<TripContainerRequest.TripContainer> items = new ArrayList<>(tripContainers);
         if (append) {
-            int i = 0;
-            while (i < 8) {
-                items.add(null);
-                i++;
-            }
+            items.addAll(loadingPlaceholders());
         }
         mTripContainers.subList(n, mTripContainers.size()).clear();
         mTripContainers.addAll(items);
@@ -100,14 +98,15 @@
         if (!mTripContainers.isEmpty() && mTripContainers.get(0) != null && "../".equals(mTripContainers.get(0).id())) {
             index = 1;
         }
-        int start = index;
-        while (start < mTripContainers.size()) {
-            TripContainerRequest.TripContainer existing = mTripContainers.get(start);
-            // Null placeholders are skipped during the search; a matching id is replaced, moved up
-            // to the insertion slot if it is lower down, and reported as moved, then changed.
-            if (existing != null && Objects.equals(existing.id(), folder.id())) {
-                mTripContainers.set(start, folder);
-                if (start != index) {
+        // Only real rows are searched, as the placeholder tail never holds a folder; a matching id
+        // is replaced, moved up to the insertion slot if it is lower down, and reported as moved,
+        // then changed.
+        final int end = placeholderStart();
+        for (int start = index; start < end; start++) {
+            if (Objects.equals(mTripContainers.get(start).id(), folder.id())) {
+                if (start == index) {
+                    mTripContainers.set(index, folder);
+                } else {
                     mTripContainers.remove(start);
                     mTripContainers.add(index, folder);
                     notifyItemMoved(start, index);
@@ -117,7 +116,6 @@
                 // inserted.
                 return false;
             }
-            start++;
         }
         mTripContainers.add(index, folder);
         notifyItemInserted(index);
@@ -154,21 +152,30 @@
 
     public final void addLoadingPlaceholders() {
         // Does nothing while any placeholder is present, so repeated calls never add a second
-        // batch of 8.
-        if (mTripContainers.contains(null)) {
+        // batch.
+        final int start = mTripContainers.size();
+        if (placeholderStart() < start) {
             return;
         }
-        final int start = mTripContainers.size();
-        for (int i = 0; i < 8; i++) {
-            mTripContainers.add(null);
-        }
-        notifyItemRangeInserted(start, 8);
+        mTripContainers.addAll(loadingPlaceholders());
+        notifyItemRangeInserted(start, LOADING_PLACEHOLDER_COUNT);
+    }
+
+    // Index of the first loading placeholder, or the list size when there is none; everything
+    // from here to the end of the list is placeholder.
+    private int placeholderStart() {
+        final int indexOfPlaceholder = mTripContainers.indexOf(null);
+        return (indexOfPlaceholder >= 0) ? indexOfPlaceholder : mTripContainers.size();
+    }
+
+    private static List<TripContainerRequest.TripContainer> loadingPlaceholders() {
+        return Collections.nCopies(LOADING_PLACEHOLDER_COUNT, null);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingTag(R.layout.adapter_item_trip_container_top_folder_loading, mContext, parent);
         }
 
